The saved-places tests only delete a single checked row through the list's action mode. Nothing shows that the screen deletes every checked place when several are selected, including rows that are not next to each other. Nothing shows that closing the action mode without pressing delete keeps every place on the server and unchecks the row. Both are ordinary ways to use the list, and a slip in either would lose or keep the wrong data without any test noticing. Add coverage for both behaviours, and keep the single-row deletion test working as it does now.

The deletion test adds two places, waits for the list's adapter, checks position 0, and then reads the ListView's private mChoiceActionMode field through ReflectionHelpers to fire R.id.action_delete. It then waits until the server holds one place and expects "Ford" on the server, in the adapter and in the first row. That covers only one checked row and only the path where the user confirms the delete.

Two gaps follow. First, nothing checks that the screen collects all checked positions. If the activity read only the first checked position, or a single "current" position, the existing test would still pass, because it checks exactly one row. Second, nothing checks that backing out of the mode is harmless. If the delete request were sent from the destroy callback instead of from the menu action, every cancelled selection would erase data, and nothing here would catch it.

I want both scenarios to reach the action mode the same way the existing test does. I move the reflective read into a small static helper next to list and row, called actionMode. The explanation of why a private field is read moves with it. The existing test then calls the helper, and the remaining comment there only says that checking a row starts the mode. Its assertions stay exactly as they are. I considered copying the reflection line into each new test, but three copies of a field-name string is the kind of fragility a helper exists to avoid.

For several checked rows I add a third place, "Fiat", with id "9" and its own coordinates. I check positions 0 and 2, skipping the middle row, so a loop that stops early or only handles a contiguous range would fail. Before deleting, the test asserts that getCheckedItemCount is 2, so a failure later clearly points at the deletion and not at the selection. After delete it waits until the server holds one place, just as the single-row test does. Then it expects "Ford", the middle place, on the server, as the adapter's only item, and as row 0. With the rows checked and the server starting at Seat, Ford and Fiat, the expected result is exactly Ford. Under the current tests that outcome is never asserted.

For leaving the mode, the test checks position 0 and calls finish on the action mode, which is what the system does when the user taps the close button. The platform's wrapper probably clears the choices and nulls mChoiceActionMode when the mode is destroyed. So the test expects the helper to return null, getCheckedItemCount to be 0, and both places still on the server and in the adapter, with "Seat" still at row 0. There is no event to wait for here, because the point is that nothing happens. The assertions run right after finish, and Backend.waitUntil is not used.

An edge case is the order of rows. The existing tests already rely on the adapter listing places in the order they were added, with "Seat" at 0 and "Ford" next. The new three-place test relies on the same order to put "Fiat" at position 2. If that order ever changed, all of these tests would fail together, and the failure would be easy to read. The immediate assertions in the cancel test are also only as strong as the screen's synchronous path. A delete scheduled asynchronously from a destroy callback might land after the check. I accept that, since the checks still fix the observable state right after the mode closes.

Nothing outside this test class changes. The header comment lists what the class covers, so I reword it to mention deleting one or several checked places and closing the mode without deleting, and I rewrap the following sentence to fit. No existing assertion is loosened or removed. The single-row test keeps its wait condition and its three checks.

The new cases pin down that the selection a user builds is the exact set sent for deletion, and that dismissing the mode is a no-op for stored data and for the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-places screen: listing a place, opening its detail screen,
- * deleting checked places through the list's action mode, and the empty, failed and logged-out
- * states. A logged user is stored through the Backend and given a token in the static
+ * deleting one or several checked places through the list's action mode, closing that mode
+ * without deleting, and the empty, failed and logged-out states. A logged user is stored
+ * through the Backend and given a token in the static
  * Consts.ACCESS_TOKEN_USER. Replacing that token with an unknown value makes the download fail.
  * Places are added to the Backend's data, and the tests wait until the list gets its adapter
  * before reading rows.
@@ -58,6 +59,12 @@
         return screen.findViewById(R.id.listUbications);
     }
 
+    private static ActionMode actionMode(MyUbicationsActivity screen) {
+        // The ListView has no public getter for its multiple-choice action mode, so it is read
+        // from its private field.
+        return ReflectionHelpers.getField(list(screen), "mChoiceActionMode");
+    }
+
     private static String row(MyUbicationsActivity screen, int position) {
         ListView list = list(screen);
         // Passing a null convertView makes the adapter inflate a fresh row, which is then read
@@ -110,10 +117,9 @@
         MyUbicationsActivity screen = open();
         Backend.waitUntil(() -> list(screen).getAdapter() != null);
 
-        // Checking an item on a multiple-choice-modal list starts the action mode. The ListView
-        // has no public getter for that mode, so it is read from its private field.
+        // Checking an item on a multiple-choice-modal list starts the action mode.
         list(screen).setItemChecked(0, true);
-        ActionMode mode = ReflectionHelpers.getField(list(screen), "mChoiceActionMode");
+        ActionMode mode = actionMode(screen);
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         // The wait ends once the server holds a single place; by then the list has also dropped
         // the deleted row.
@@ -122,6 +128,46 @@
         assertEquals("Ford", backend.data.placesOf(user.id).get(0).description);
         assertEquals(1, list(screen).getAdapter().getCount());
         assertEquals("Ford", row(screen, 0));
+    }
+
+    @Test
+    public void everyCheckedPlaceIsDeletedAtOnce() {
+        BackOffice.User user = loggedUser();
+        backend.data.addPlace(user.id, "dev-1", "7", "(40.4168, -3.7038)15", "Seat");
+        backend.data.addPlace(user.id, "dev-1", "8", "(41.3874, 2.1686)15", "Ford");
+        backend.data.addPlace(user.id, "dev-1", "9", "(39.4699, -0.3763)15", "Fiat");
+        MyUbicationsActivity screen = open();
+        Backend.waitUntil(() -> list(screen).getAdapter() != null);
+
+        // Two rows that are not next to each other are checked in the same action mode.
+        list(screen).setItemChecked(0, true);
+        list(screen).setItemChecked(2, true);
+        assertEquals(2, list(screen).getCheckedItemCount());
+        actionMode(screen).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Backend.waitUntil(() -> backend.data.placesOf(user.id).size() == 1);
+
+        assertEquals("Ford", backend.data.placesOf(user.id).get(0).description);
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("Ford", row(screen, 0));
+    }
+
+    @Test
+    public void leavingTheActionModeKeepsEveryPlace() {
+        BackOffice.User user = loggedUser();
+        backend.data.addPlace(user.id, "dev-1", "7", "(40.4168, -3.7038)15", "Seat");
+        backend.data.addPlace(user.id, "dev-1", "8", "(41.3874, 2.1686)15", "Ford");
+        MyUbicationsActivity screen = open();
+        Backend.waitUntil(() -> list(screen).getAdapter() != null);
+
+        list(screen).setItemChecked(0, true);
+        actionMode(screen).finish();
+
+        // Closing the mode without choosing delete unchecks the row and leaves the server alone.
+        assertNull(actionMode(screen));
+        assertEquals(0, list(screen).getCheckedItemCount());
+        assertEquals(2, backend.data.placesOf(user.id).size());
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals("Seat", row(screen, 0));
     }
 
     @Test
